The interview result screen spells out its PDF save twice, once for the route that first asks for storage permission and once for the route that does not. The on-screen back button is also given a click handler twice, and the first handler sends no analytics event. Anyone changing what goes into the PDF, or where back leads, has to find and match every copy. Please have each of these actions described once. Nothing should change for the user: same event names and messages, same PDF contents, same destinations, same permission request.

The save button has two routes. When readWriteMediaPermission is non-null, the click asks PermissionUtils.checkPermission and does its work in onPermissionSuccess; otherwise it does the work at once. That work is written out in full in both branches: the interviewPrep_detail_savePdf event, the check for null questions, the saveTextAsPdf call with five arguments, and the navigation to idPdfListFragment. I compare the two copies argument by argument and they match, so the only real difference between the branches is whether a permission result comes first.

This matters because only one of the branches runs on a given device. The comment above the condition says that the need for storage access depends on the Android version. If someone adds an argument to the PDF or renames the event and misses one branch, the screen still compiles and still looks correct on the device they try it on. The mistake shows only on devices that take the other branch, which is an easy thing to miss in review.

The back button has a related problem. Inside the binding block, backPress.clickListener is called near the top with a lambda that only navigates, and called again after the save button with a lambda that sends interviewPrep_detail_backPress_app and then navigates. The extension probably wraps setOnClickListener, in which case the second call replaces the first and the first is dead. A reader who meets the first one sees a back button with no analytics, which is the wrong picture.

I should confirm that assumption about clickListener before dropping the early registration. If it does replace the listener, a tap already runs only the later lambda, and nothing changes. If it somehow accumulated listeners, a tap today would navigate twice to the same destination, which nobody would want to keep. Either way the later handler is the one to keep, because it carries the event, and its comment explains why its name differs from the one in onCreate.

For saving, I put the shared work in a private method of the fragment, saveInterviewAsPdf, which takes the nullable InterviewData. The condition on readWriteMediaPermission stays in the click listener, and each branch calls the method once. I keep the condition there because it is the part that truly differs, and because the null test next to the checkPermission call is what lets the compiler treat the permission value as non-null.

An alternative is a local lambda declared inside the click listener and called from both branches. That would also remove the copy, but it would leave the whole save nested inside the binding block, at the depth that makes the present code hard to read. A method sits at class level, has a name, and has room for the comments about the text views and the PDF list. It needs only one parameter, since the binding, the context and the navigation controller all come from the fragment.

I pass the parcel in rather than store it in a property. The listener already captures interviewPrepResponse as a local value, so a parameter keeps that lifetime and adds no state to the fragment. It also keeps the smart cast working: within the let on interview?.interview_questions, interview is known to be non-null, so reading interview.interview_answers compiles just as the current code does with the local value.

For going back, the onCreate handler and the on-screen button do the same two things with a different event name. I add returnToInterviewPreparation, which takes that name, sends it with the "->clicked" message and navigates to idInterviewPreparationFragment. Given "interviewPrep_detail_backPress_phone", the present lines send that name with the message "interviewPrep_detail_backPress_phone->clicked"; the method builds the same message from the parameter. The on-screen button passes "interviewPrep_detail_backPress_app" and likewise gets the message written there today.

Take a save where the title view shows "Android Developer", the experience view shows "3 years" and the questions are present. Today either branch sends the save event, then calls saveTextAsPdf with the context, the questions, the answers, "Android Developer" and "3 years", and the lambda opens idPdfListFragment. With the new method both branches make that same call with those same values in that same order, and the lambda goes to the same destination.

Now take a parcel whose interview_questions is null, or no parcel at all. In both branches today the event is sent first, and then the let is skipped, so no PDF is written and no navigation happens. The method keeps that order: the event comes before the null check. The present comment says the click does nothing in this case, which is not quite true because the event has already been sent, so I word the comment on the method to say that only the event is sent.

The title and experience are still read from the text views at the moment of saving, through binding?. I keep the expressions as they are, including toString on a possibly null result, which yields the text "null" if the binding is gone. That could arguably be handled better, for instance when a permission result arrives after the view is destroyed, but it would be a change in behaviour, and this work is only about having one description of each action.

Two comments need attention. The note beside the parcel speaks of both save paths writing nothing, which reads oddly once there is one save, so it now says that a save writes nothing. The note about reading the title and experience back from the text views belongs next to that code, so it moves to the method. In its place above the listener, a short remark says that the save is the same whether or not a permission check comes first.

A test on this screen should pin the two save routes against each other: with the same arguments, the granted-permission route and the direct route must send the same event and make the same saveTextAsPdf call. A case with null questions should expect the event but no save. For back, one case per entry point should check the event name and message and the destination, and the on-screen case should expect exactly one navigation per tap.

Such tests may need some way to replace the analytics and PDF helpers, since the fragment calls them directly, so a manual check is a reasonable fallback: save on a device that asks for storage access and on one that does not, then go back by both means. The methods are private, and the rest of the program probably reaches this fragment only through navigation, so I expect no other file to need a change.

@@ -42,8 +42,7 @@
         // Registered once per fragment instance in onCreate, unlike the view listeners below,
         // which are rebuilt with every view.
         backPress {
-            firebaseAnalytics("interviewPrep_detail_backPress_phone", "interviewPrep_detail_backPress_phone->clicked")
-            findNavController().navigate(R.id.idInterviewPreparationFragment)
+            returnToInterviewPreparation("interviewPrep_detail_backPress_phone")
         }
     }
 
@@ -72,10 +71,6 @@
 
         binding?.apply {
 
-            backPress.clickListener {
-                findNavController().navigate(R.id.idInterviewPreparationFragment)
-            }
-
             // requireArguments throws if the fragment was opened without arguments; a missing key
             // only leaves the text view empty.
             val jobExperience = requireArguments().getString("jobExperience")
@@ -83,8 +78,8 @@
             textViewJobTitle.text = jobTitle
             textViewExperienceTitle.text = jobExperience
 
-            // If this parcel is absent, the list stays without an adapter and both save paths
-            // write nothing.
+            // If this parcel is absent, the list stays without an adapter and a save writes
+            // nothing.
             val interviewPrepResponse =
                 requireArguments().getParcelable<MyDataClassForInterview.InterviewData>("interviewPrepResponse")
             interviewPrepResponse?.let {
@@ -102,8 +97,8 @@
             }
 
 
-            // The title and experience for the PDF are read back from the text views, so the file
-            // shows what the screen shows.
+            // The save is the same whether or not a permission check comes first; only the way to
+            // it differs.
             savePDF.clickListener {
                 // Ask for storage access first when this Android version needs it
                 if (readWriteMediaPermission != null) {
@@ -114,45 +109,49 @@
                         readWriteMediaPermission,
                         object : PermissionUtils.OnPermissionListener {
                             override fun onPermissionSuccess() {
-                                firebaseAnalytics("interviewPrep_detail_savePdf", "interviewPrep_detail_savePdf->clicked")
-                                // With null questions, the click does nothing.
-                                interviewPrepResponse?.interview_questions?.let {
-                                    saveTextAsPdf(
-                                        requireContext(),
-                                        it, interviewPrepResponse.interview_answers,
-                                        binding?.textViewJobTitle?.text.toString(),
-                                        binding?.textViewExperienceTitle?.text.toString(),
-                                    ){
-                                        // Opening the PDF list is left to the lambda passed to
-                                        // saveTextAsPdf.
-                                        findNavController().navigate(R.id.idPdfListFragment)
-                                    }
-                                }
+                                saveInterviewAsPdf(interviewPrepResponse)
                             }
                         })
                 } else {
-                    // Same save as the permission path, done directly.
-                    firebaseAnalytics("interviewPrep_detail_savePdf", "interviewPrep_detail_savePdf->clicked")
-                    interviewPrepResponse?.interview_questions?.let {
-                        saveTextAsPdf(
-                            requireContext(),
-                            it, interviewPrepResponse.interview_answers,
-                            binding?.textViewJobTitle?.text.toString(),
-                            binding?.textViewExperienceTitle?.text.toString(),
-                        ){
-                            findNavController().navigate(R.id.idPdfListFragment)
-                        }
-
-                    }
+                    saveInterviewAsPdf(interviewPrepResponse)
                 }
             }
 
             // The event name here differs from the one in onCreate, so analytics can tell the
             // on-screen button from the other back path.
             backPress.clickListener {
-                firebaseAnalytics("interviewPrep_detail_backPress_app", "interviewPrep_detail_backPress_app->clicked")
-                findNavController().navigate(R.id.idInterviewPreparationFragment)
+                returnToInterviewPreparation("interviewPrep_detail_backPress_app")
             }
         }
     }
+
+    /**
+     * Sends the save event, writes the questions and answers to a PDF and then opens the PDF list.
+     * Any storage permission must already be granted.
+     */
+    private fun saveInterviewAsPdf(interview: MyDataClassForInterview.InterviewData?) {
+        firebaseAnalytics("interviewPrep_detail_savePdf", "interviewPrep_detail_savePdf->clicked")
+        // With null questions, only the event above is sent.
+        interview?.interview_questions?.let {
+            // The title and experience are read back from the text views, so the file shows what
+            // the screen shows.
+            saveTextAsPdf(
+                requireContext(),
+                it, interview.interview_answers,
+                binding?.textViewJobTitle?.text.toString(),
+                binding?.textViewExperienceTitle?.text.toString(),
+            ){
+                // Opening the PDF list is left to the lambda passed to saveTextAsPdf.
+                findNavController().navigate(R.id.idPdfListFragment)
+            }
+        }
+    }
+
+    /**
+     * Shared by both back paths; [event] is the analytics name that tells them apart.
+     */
+    private fun returnToInterviewPreparation(event: String) {
+        firebaseAnalytics(event, "$event->clicked")
+        findNavController().navigate(R.id.idInterviewPreparationFragment)
+    }
 }
